The question list for employees always shows every question, and the adapter gives no way to narrow it. When many students have asked questions, a teacher has to scroll to find one student, one class-section or one topic. The list should support the standard Android adapter filtering through getFilter(), so typed text hides the rows that do not match. Matching should ignore case and cover the student name, the teacher name, the question text and the class-section label. When the fragment refreshes its data, the filter should stay applied. Tapping a filtered row must open the question that row shows.

Today the adapter is a plain BaseAdapter over one list. getCount returns questions.size() and getItem returns questions.get(i). Every part of getView reads questions.get(position) again and again: the photos, the class-section text, the time, the names, the question, the answer badge and the click extras. The list is kept by reference. The fragment hands its own list to the constructor and later calls notifyDataSetChanged on the adapter, so it probably edits that list in place and then asks the adapter to redraw. Nothing lets the list show only part of that data.

The usual Android way to add this is for the adapter to implement Filterable. A ListView or a search field can then call getFilter().filter(text). I prefer that to the alternative the code suggests, which is the fragment clearing and rebuilding the shared list on every keystroke. That would throw away the full data, or force the fragment to keep a second copy. It would also tie the search logic to one screen and not to the adapter that already knows what a row shows.

So the adapter needs two lists. The existing questions field stays as the full source, still held by reference. A new list holds the rows currently shown. getCount and getItem move onto that visible list, because positions handed to the adapter by the ListView index what is shown, not the full data. getItemId keeps returning the position, which stays consistent with the visible list.

The main risk is the refresh path. The fragment calls notifyDataSetChanged after changing the shared list. If the visible list were a copy made once, that call would redraw stale rows. I therefore override notifyDataSetChanged: it rebuilds the visible list from questions with the current filter text, then calls the base implementation. The fragment's line keeps working unchanged and now also respects any active filter. With no filter text, the rebuilt list is a full copy in the same order, so an unfiltered list looks as it does today.

The filter itself is a small inner class. performFiltering runs on a worker thread. It takes a snapshot of questions by copying it into a new ArrayList and matches against that snapshot. The copy goes through the list's array copy rather than an iterator, so a concurrent edit on the UI thread cannot throw a ConcurrentModificationException in the middle of the loop. publishResults runs on the UI thread. It stores the constraint as the current filter text and installs the result. It must not call the overridden notifyDataSetChanged, because that would filter a second time, this time on the UI thread. A private method sets the visible list and calls super.notifyDataSetChanged directly.

One edge case sits in publishResults. The Filter machinery catches exceptions thrown from performFiltering and then publishes an empty FilterResults, whose values field is null. Casting that null and showing it would crash the next getCount. In that case I recompute the visible list on the UI thread from the current source and the new constraint, so the screen still reflects what was typed.

The match rule is a case-insensitive substring test on the trimmed text, lowercased with the default locale. The fields tested are the student name, the employee name, the question text and the class-section label. The label is built the same way the row shows it, class name plus a hyphen plus section name, and it is null when the class name is null, just as the row shows "" in that case. I pull that label into one helper so the row text and the filter cannot drift apart. Null fields simply do not match. An empty or whitespace-only constraint keeps every row. I assume the name and question getters return String, which their use with isEmpty, concatenation and setText makes probable.

Take three questions, in this order. The first is from Ravi, class 5 section A, asking "What is photosynthesis?". The second is from Meena, class 6 section B, asking about fractions. The third is from Arun, class 5 section A, asking about verbs. Today getCount is always 3. After the change, typing "5-a" lowers the labels "5-A", "6-B" and "5-A" and keeps the first and third rows, so getCount is 2. Typing "PHOTO" becomes "photo" and matches only the first question's text. Typing "  " trims to nothing and shows all three.

The click handler needs attention. Today it reads questions.get(position) when the tap happens. With a filter that reads the wrong row. Filter "meena" leaves one row at position 0, and the old handler would open questions.get(0), which is Ravi's photosynthesis question, with his name and photo in the extras. So getView now takes the entry once from the visible list and keeps it in a final local. Both the binding and the listener use that entry. A tap opens exactly the question the row displays.

This changes one case that a caller could notice. If the fragment changed the shared list without calling notifyDataSetChanged, the old handler would open whatever now sits at that position. The new handler opens the entry the row was last bound to, which matches what is on screen. I update the field comment and the listener comment, since both currently describe reading at tap time.

The extras keep their keys and values. Q_ID, QUESTION, STUDENT_NAME and PHOTO come from the same getters, now on the bound entry. CLASS_SECTION keeps its plain concatenation of class name, hyphen and section name without the null check, so the activity on the other side receives exactly what it receives today. The row text, the " (Teacher)" suffix, the "Q: " prefix, the photo visibility rules, the hidden extra image and the random badge color stay as they are, with only the source of each value changed.

Fetching the entry moves inside the existing try. If a position were somehow out of range, the failure is still logged and swallowed like any other binding error, which matches the current behaviour of the try block.

The constructor fills the visible list with an unfiltered copy of the given list, and the filter text starts as null, meaning no filter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment also gets a sentence about filtering so it keeps describing the class.

A test should pin down several things. An unfiltered adapter reports the same count and order as the source list. Filtering on a class-section label like "5-a" keeps only the matching rows, regardless of case. After the source list changes and notifyDataSetChanged is called, the active filter is reapplied to the new data. Clicking a row in a filtered list starts the activity with that row's Q_ID, not the id of the item at the same position in the full list. Finally, a whitespace-only constraint restores every row.

@@ -3,7 +3,9 @@
  * photo and name, the question time and text, and a round badge holding the answer count. Rows
  * reuse a QuestionAnswerHolder kept in the view tag. Tapping a row's answer area starts
  * TotalAnswerViewActivity with the question id, text, student name, class-section and photo as
- * extras. pickRandomColor colors each badge from a color array resource.
+ * extras. pickRandomColor colors each badge from a color array resource. getFilter narrows the
+ * rows to questions whose student name, teacher name, question text or class-section contains the
+ * given text, ignoring case.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,29 +32,53 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class QuestionAnswerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QuestionAnswerAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference; click handlers read from it when the tap happens, not when the row was
-     * bound.
+     * The full data, held by reference; the caller edits it in place and then calls
+     * notifyDataSetChanged, which rebuilds the visible rows from it.
      */
     private ArrayList<QuestionEntry> questions;
+    /**
+     * The rows currently shown: every question when no filter text is set, otherwise only the
+     * questions that match it. Positions given to this adapter index this list.
+     */
+    private ArrayList<QuestionEntry> visibleQuestions;
+    /**
+     * The last published filter text, or null when no filter is active.
+     */
+    private CharSequence filterText;
+    private QuestionFilter questionFilter;
     private Context context;
 
     public QuestionAnswerAdapter(Context context, ArrayList<QuestionEntry> questions) {
         this.context = context;
         this.questions = questions;
+        this.visibleQuestions = filterQuestions(questions, null);
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return questions.get(i);
+        return visibleQuestions.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list and then calls this, so the visible rows are rebuilt
+        // with the current filter text before the list is told to redraw.
+        showQuestions(filterQuestions(questions, filterText));
+    }
+
+    private void showQuestions(ArrayList<QuestionEntry> rows) {
+        visibleQuestions = rows;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +140,14 @@
         }
 
         try {
-
-            if (questions.get(position).getPhoto() != null && !questions.get(position).getPhoto().isEmpty()) {
+            // The row is bound from the visible (possibly filtered) list; the entry is kept so the
+            // click handler opens exactly the question this row shows.
+            final QuestionEntry entry = visibleQuestions.get(position);
+
+            if (entry.getPhoto() != null && !entry.getPhoto().isEmpty()) {
                 // Recycled rows may have been hidden for an earlier item
                 allHolder.studentImage.setVisibility(View.VISIBLE);
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(questions.get(position).getPhoto());
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(entry.getPhoto());
                 request.error(R.mipmap.school_image);
                 request.into(allHolder.studentImage);
             } else {
@@ -127,9 +158,9 @@
 
             // Same rule for the teacher photo: shown and loaded when a path exists, hidden
             // otherwise, with school_image as the load-failure fallback.
-            if (questions.get(position).getEmployeePhoto() != null && !questions.get(position).getEmployeePhoto().isEmpty()) {
+            if (entry.getEmployeePhoto() != null && !entry.getEmployeePhoto().isEmpty()) {
                 allHolder.teacherImage.setVisibility(View.VISIBLE);
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(questions.get(position).getEmployeePhoto());
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(entry.getEmployeePhoto());
                 request.error(R.mipmap.school_image);
                 request.into(allHolder.teacherImage);
             } else {
@@ -141,38 +172,39 @@
 
             // Class and section are joined by a hyphen, e.g. "5" and "A" give "5-A"; the text is
             // "" only when the class is null.
-            allHolder.studentClass.setText(questions.get(position).getClassName() != null ? questions.get(position).getClassName() + "-" + questions.get(position).getSectionName() : "");
-
-            allHolder.dateTime.setText(questions.get(position).getQuestionTime() != null ? questions.get(position).getQuestionTime() : "");
-
-            allHolder.studentName.setText(questions.get(position).getStudentName() != null ? questions.get(position).getStudentName() : "");
+            String classSection = classSection(entry);
+            allHolder.studentClass.setText(classSection != null ? classSection : "");
+
+            allHolder.dateTime.setText(entry.getQuestionTime() != null ? entry.getQuestionTime() : "");
+
+            allHolder.studentName.setText(entry.getStudentName() != null ? entry.getStudentName() : "");
 
             // The teacher name gets a " (Teacher)" suffix, and the question below gets a "Q: "
             // prefix.
-            allHolder.teacherName.setText(questions.get(position).getEmployeeName() != null ? questions.get(position).getEmployeeName() + " (Teacher)" : "");
-
-            allHolder.question.setText(questions.get(position).getQuestion() != null ? "Q: " + questions.get(position).getQuestion() : "");
+            allHolder.teacherName.setText(entry.getEmployeeName() != null ? entry.getEmployeeName() + " (Teacher)" : "");
+
+            allHolder.question.setText(entry.getQuestion() != null ? "Q: " + entry.getQuestion() : "");
 
             // answer count drawn as a text drawable on a random color
-            String text = String.valueOf(questions.get(position).getTotalAnswer());
+            String text = String.valueOf(entry.getTotalAnswer());
             // A count of 3 becomes the text "3" drawn in a round drawable, and its color is drawn
             // again on every bind.
             TextDrawable drawable = TextDrawable.builder().buildRound(text, pickRandomColor("500"));
             allHolder.countImage.setImageDrawable(drawable);
 
-            // The listener is replaced on each bind, so a tap always opens the question now at
-            // this position.
+            // The listener is replaced on each bind and opens the entry this row was bound to, so
+            // a tap matches what the row shows even while a filter is active.
             allHolder.answerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, TotalAnswerViewActivity.class);
                     // The receiving activity reads these extras by the same string keys, so the
                     // names must match on both sides.
-                    intent.putExtra("Q_ID", questions.get(position).getQId());
-                    intent.putExtra("QUESTION", questions.get(position).getQuestion());
-                    intent.putExtra("STUDENT_NAME", questions.get(position).getStudentName());
-                    intent.putExtra("CLASS_SECTION", questions.get(position).getClassName() + "-" + questions.get(position).getSectionName());
-                    intent.putExtra("PHOTO", questions.get(position).getPhoto());
+                    intent.putExtra("Q_ID", entry.getQId());
+                    intent.putExtra("QUESTION", entry.getQuestion());
+                    intent.putExtra("STUDENT_NAME", entry.getStudentName());
+                    intent.putExtra("CLASS_SECTION", entry.getClassName() + "-" + entry.getSectionName());
+                    intent.putExtra("PHOTO", entry.getPhoto());
                     context.startActivity(intent);
                 }
             });
@@ -206,4 +238,66 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null) {
+            questionFilter = new QuestionFilter();
+        }
+        return questionFilter;
+    }
+
+    // The class-section label as a row shows it, e.g. "5-A"; null when the class is null.
+    private String classSection(QuestionEntry entry) {
+        return entry.getClassName() != null ? entry.getClassName() + "-" + entry.getSectionName() : null;
+    }
+
+    // Returns a new list, in source order, of the questions matching the constraint; an empty or
+    // blank constraint keeps every question.
+    private ArrayList<QuestionEntry> filterQuestions(ArrayList<QuestionEntry> source, CharSequence constraint) {
+        ArrayList<QuestionEntry> result = new ArrayList<QuestionEntry>();
+        String needle = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        for (QuestionEntry entry : source) {
+            if (needle == null || needle.isEmpty() || matchesQuery(entry, needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(QuestionEntry entry, String needle) {
+        return containsIgnoreCase(entry.getStudentName(), needle)
+                || containsIgnoreCase(entry.getEmployeeName(), needle)
+                || containsIgnoreCase(entry.getQuestion(), needle)
+                || containsIgnoreCase(classSection(entry), needle);
+    }
+
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so it matches against a snapshot of the shared list.
+            ArrayList<QuestionEntry> matches = filterQuestions(new ArrayList<QuestionEntry>(questions), constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            if (results != null && results.values != null) {
+                showQuestions((ArrayList<QuestionEntry>) results.values);
+            } else {
+                // Filtering failed in the background; rebuild the rows here instead.
+                showQuestions(filterQuestions(questions, constraint));
+            }
+        }
+    }
+
 }
